The activity's connectivity handling is barely tested. The receiver test only ever reports a connected Wi-Fi network, so it shows the network flag can turn on but never that it turns off again. A dropped network, no network at all, or a mobile connection are not covered. After destroy, only the DIY broadcast is checked, not the connectivity one. Nothing shows that the DIY receiver ignores the same action sent under another package's name. These paths decide whether the activity thinks it is online, so each should be pinned down by a test.

The one test that touches the network today is receiverTracksBroadcastsUntilDestroy. It installs a connected, available Wi-Fi NetworkInfo through the ConnectivityManager shadow. It then sends CONNECTIVITY_ACTION and the DIY action, idles the main looper, and asserts that isNetOk and mDiyChanged are both true. After controller.destroy() it clears mDiyChanged, sends the DIY action again and asserts that the flag stays false.

That proves the receiver can set isNetOk to true and nothing more. A receiver that set the flag to true on every connectivity broadcast, whatever the network state, would pass. So would a receiver that never touched the flag, as long as isNetOk started out true. Losing the connection is the case that matters most to an activity that loads ads and uploads push ids, and no test covers it.

The after-destroy part has the same gap. It shows only the DIY registration being undone. If the connectivity receiver were registered separately, or were left registered by mistake, a destroyed activity would keep reacting to network changes, and no test would fail.

Every new case needs the same two steps: make some NetworkInfo active, or none, then send the broadcast that a real network change would bring. Copying the shadow call and the broadcast into each test would repeat a long line many times. So I want a small helper beside the existing ones (pressBack, text). It takes a NetworkInfo, passes it to setActiveNetworkInfo, sends CONNECTIVITY_ACTION and idles the main looper so the receivers run at once. It accepts null, because the ConnectivityManager shadow treats null as "no active network", which is the flight-mode case. Two factories sit next to it: one builds a connected network of a given type, the other builds a dropped Wi-Fi network.

The dropped network is built with DISCONNECTED as the detailed state and with isAvailable and isConnected both false. I set both to false on purpose. I do not know whether the receiver reads isConnected, isAvailable or the detailed state, and a network that is down should look down to all three. If I left isAvailable true, a receiver that checks availability would see a live network, and the test would be testing my fixture rather than the activity.

I looked at growing the existing receiver test into one long sequence instead of adding tests. That would make one failure hide everything after it, and the test name would stop describing what it checks. So I keep that test at its current scope and sharpen it in two ways. First, it asserts that mDiyChangedAction equals the package name plus ".ACTION_DIY_CHANGED". The test used to send that literal string, so the check it made implicitly becomes explicit, and later sends can use the field. Second, after destroy it sends a connectivity broadcast for a dropped network through the helper. It asserts that mDiyChanged stays false, as before, and that isNetOk stays true. Before destroy the flag was true with Wi-Fi up, so if it stays true after a "network lost" broadcast, nothing is listening any more. The comment in that test now speaks of both receivers, since it describes both checks.

Here is an example under the current code. The test sets connected Wi-Fi, the broadcast fires, and isNetOk is true. Nothing more is asked. With the new tests, netFlagFollowsLossAndReturnOfConnection does three things in order. Connected Wi-Fi must give true. The dropped Wi-Fi network (DISCONNECTED, not available, not connected) must give false. A second connected Wi-Fi must give true again. The third step catches a receiver that clears the flag but never sets it back, which the first two steps alone would miss.

noActiveNetworkClearsNetFlag first goes online with Wi-Fi, then calls the helper with null. With no active network, the receiver probably gets null from getActiveNetworkInfo. This test requires that to clear the flag and not crash the broadcast. Starting from a known true value matters: if the test began straight at null, it could pass simply because the flag had never been set.

mobileConnectionCountsAsNet starts from the dropped network, so the flag is known to be false. It then connects a TYPE_MOBILE network and expects true. This pins down that the activity counts any connected network as being online, not Wi-Fi alone. That is what the activity's use of the network (fetching ad lists and banners, uploading the push id) suggests it needs. If the activity really meant to insist on Wi-Fi, this test would say so at once, and that rule would then need to be stated deliberately.

For the DIY side, the receiver test shows that the right action sets mDiyChanged. It does not show that the filter is narrow. diyFlagIgnoresOtherPackagesAction clears the flag and sends an action built as "other." plus this package's name plus ".ACTION_DIY_CHANGED", then idles. The action matches the suffix but not the full name, and mDiyChanged must stay false. It then sends mDiyChangedAction itself and expects true. That positive step shows the receiver was still alive, so the earlier false means the broadcast was filtered out, not merely missed. I build the foreign action from the app's package name rather than writing out an invented one, so the test names no outside package.

Setting mDiyChanged to false at the start of that test mirrors what the receiver test already does after destroy. The field is written directly there, so doing the same here uses nothing new. The same holds for isNetOk, which the existing test already reads.

None of this needs the stub server. The new tests do not start ApiServer, and the @After method still calls ApiServer.stop(), which does nothing when no server runs. Robolectric builds fresh shadow state for each test, so the network a test sets does not leak into the ad or push-registration tests. Those tests keep whatever default network the ConnectivityManager shadow gives them, exactly as today. The helper idles the main looper itself. That is why the receiver test, which used to idle once after both sends, now idles separately after the DIY send. No assertion runs before the broadcast it depends on has been delivered.

All the calls are already in the file: ShadowNetworkInfo.newInstance, setActiveNetworkInfo on the ConnectivityManager shadow, sendBroadcast and the looper idle. No import changes, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported. I also update the header comment that lists what the class checks. Under "broadcast receivers" it now says that the network flag follows every connection change and that the DIY flag reacts only to this package's action, so the summary matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity as a launcher would, then check its pager, broadcast
- * receivers, push registration, first-run unpacking, and the ad dialog or plain exit dialog shown
- * on back. Tests that need the server start stub.ApiServer, and the @After method stops it again;
+ * receivers (the network flag following every connection change, the DIY flag reacting only to
+ * this package's action), push registration, first-run unpacking, and the ad dialog or plain exit
+ * dialog shown on back. Tests that need the server start stub.ApiServer, and the @After method
+ * stops it again;
  * tests without it check how the activity behaves when requests fail. Network and image work
  * finish on other threads, so waitFor sleeps and drains the main looper until a condition holds.
  */
@@ -104,6 +106,27 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes info the active network (null for none), sends the connectivity broadcast that a change
+	 * of network brings, then runs the main looper so the receivers see it at once.
+	 */
+	private void changeNetwork(NetworkInfo info) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A network of the given type that is available and connected. */
+	private NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+	}
+
+	/** A Wi-Fi network that has dropped: neither available nor connected. */
+	private NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, false);
+	}
+
 	@Test
 	public void firstStartUnpacksLwpAndLaterStartLeavesFolder() throws Exception {
 		File folder = new File(C.DIR.ROOT, "caisedengguang");
@@ -136,22 +159,22 @@
 	public void receiverTracksBroadcastsUntilDestroy() {
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
+		assertEquals(app.getPackageName() + ".ACTION_DIY_CHANGED", activity.mDiyChangedAction);
 		// A connected Wi-Fi network is set before the broadcast so the receiver sees a live
 		// connection.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION_DIY_CHANGED"));
+		changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		app.sendBroadcast(new Intent(activity.mDiyChangedAction));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isNetOk);
 		assertTrue(activity.mDiyChanged);
 		controller.destroy();
-		// The flag is reset and the broadcast sent again; it staying false shows that destroy
-		// unregistered the receiver.
+		// The DIY flag is reset and both broadcasts are sent again, the network now lost; the
+		// flags staying as they were shows that destroy unregistered both receivers.
 		activity.mDiyChanged = false;
 		app.sendBroadcast(new Intent(activity.mDiyChangedAction));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeNetwork(disconnected());
 		assertFalse(activity.mDiyChanged);
+		assertTrue(activity.isNetOk);
 	}
 
 	@Test
@@ -159,6 +182,38 @@
 		MainActivity.launch(start().get());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void netFlagFollowsLossAndReturnOfConnection() {
+		MainActivity activity = start().get();
+		changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(activity.isNetOk);
+		// A dropped network must clear the flag, and a new connection must set it again.
+		changeNetwork(disconnected());
+		assertFalse(activity.isNetOk);
+		changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(activity.isNetOk);
+	}
+
+	@Test
+	public void noActiveNetworkClearsNetFlag() {
+		MainActivity activity = start().get();
+		changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(activity.isNetOk);
+		// With no active network at all, as in flight mode, the receiver gets no network info.
+		changeNetwork(null);
+		assertFalse(activity.isNetOk);
+	}
+
+	@Test
+	public void mobileConnectionCountsAsNet() {
+		MainActivity activity = start().get();
+		changeNetwork(disconnected());
+		assertFalse(activity.isNetOk);
+		// Any connected network will do, not Wi-Fi alone.
+		changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(activity.isNetOk);
 	}
 
 	@Test
@@ -238,4 +293,19 @@
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertTrue(ApiServer.devices.contains(second));
 	}
+
+	@Test
+	public void diyFlagIgnoresOtherPackagesAction() {
+		MainActivity activity = start().get();
+		activity.mDiyChanged = false;
+		// The same action under another package name must not reach the receiver, which listens
+		// for this package's action only.
+		app.sendBroadcast(new Intent("other." + app.getPackageName() + ".ACTION_DIY_CHANGED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.mDiyChanged);
+		// The receiver is still alive: its own action still sets the flag.
+		app.sendBroadcast(new Intent(activity.mDiyChangedAction));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mDiyChanged);
+	}
 }
